The guide card's rows are shaped in two places that disagree. The constructor gives each row its own padding, minimum height, line limit and label placement, and the list-mode layout code sets them again with different values. The constructor's values are always overwritten before the first measure, so they only mislead. The list-mode row shape should be defined once, with no change to how the card looks.

Today the constructor builds each row with a horizontal orientation, centre-vertical gravity, 9dp and 4dp padding, a minimum height of 52dp for senior users or 40dp otherwise, a two-line label limit, and label layout params with a weight of 1 and margins of 11dp and 6dp. `arrange` sets all of the same properties for list mode, but with other values: 5dp vertical padding and 56dp for senior. `arrangedHorizontal` starts null, so the first `onMeasure` always runs the full body of `arrange`. That means the constructor's numbers never reach the screen. They are a second, stale copy of the row shape. Anyone who tunes row padding or height in the constructor sees no effect, and a reader cannot tell which numbers are real.

My plan is to strip the layout settings out of the row construction. The loop keeps only what is specific to building a row: creating it, adding the badge with its fixed square size, adding the label with its ellipsize mode, adding the chevron, and wiring click and accessibility. Once every row exists, the constructor calls `arrange(false)`, so list mode is applied from the one place that defines it. The label is added with plain `addView`. `arrange` replaces its layout params with the list-mode or rail params anyway. I considered the reverse direction, pulling a shared helper out of both places. But `arrange` already is that helper, and it also covers the rail case, so calling it is the smaller and clearer step.

The call to `arrange(false)` has to come after the loop, because it reads `labels[i]` and `row.getChildAt(2)`, the chevron. Calling it leaves `rail` false, which is what the field holds by default anyway. It also sets `arrangedHorizontal` to false instead of leaving it null. If the first measure chooses list mode, `arrange` now returns early, which is correct because list settings are already in place. If the first measure chooses the rail, the mode flips and rail settings are applied exactly as before. The comment in `arrange` about 13 replacing the constructor's 14 stays true, because `arrange` now first runs during construction. The comment on `arrangedHorizontal` stays true as well. `setState` only touches colours, backgrounds, text, selected state and descriptions, so running it after `arrange` changes nothing.

Take a senior card. Today the rows leave the constructor with a 52dp minimum height and 4dp vertical padding, and after the first `onMeasure` they have 56dp and 5dp. With the new lines the rows have 56dp and 5dp straight after construction, and measurement gives the same heights as before. For a non-senior card at normal font scale and 300dp of width, the first measure still flips the rows to the rail: 78dp minimum height, size-11 labels and a hidden chevron.

A test should build the view in both senior and non-senior modes and check that each row's minimum height and padding after construction equal the list-mode values. It should also measure at a wide and a narrow width and compare the measured heights with today's.

@@ -92,24 +92,17 @@
         addView(heading);
 
         for (int i = 0; i < nodes.length; i++) {
+            // Orientation, gravity, padding, minimum height and label placement all come from
+            // arrange, which runs in list mode once every row exists.
             LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dp(9), dp(4), dp(9), dp(4));
-            row.setMinimumHeight(dp(senior ? 52 : 40));
 
             TextView badge = RafiqDesign.label(context, Integer.toString(i + 1), senior ? 16 : 14, Color.WHITE, true);
             badge.setGravity(Gravity.CENTER);
             badge.setIncludeFontPadding(false);
             row.addView(badge, new LinearLayout.LayoutParams(dp(senior ? 34 : 28), dp(senior ? 34 : 28)));
             TextView label = RafiqDesign.label(context, RitualJourney.TITLES[i], senior ? 17 : 14, RafiqDesign.ink(dark), true);
-            label.setMaxLines(2);
             label.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            labelParams.setMarginStart(dp(11));
-            labelParams.setMarginEnd(dp(6));
-            row.addView(label, labelParams);
+            row.addView(label);
             View chevron = new RafiqDesign.Icon(context, "arrow", RafiqDesign.muted(dark));
             row.addView(chevron, new LinearLayout.LayoutParams(dp(15), dp(18)));
             row.setFocusable(true);
@@ -131,6 +124,9 @@
             badges[i] = badge;
             labels[i] = label;
         }
+        // Applies the list-mode row shape from the one place that defines it; onMeasure switches
+        // to the rail later if the width allows.
+        arrange(false);
         // Routes the constructor arguments through the same clamping and styling as later updates.
         setState(selected, readMask);
     }
